User search returns its matches in no defined order. Someone who types a complete user code can find that user buried among codes and names that merely contain the text, and the split between pages is not guaranteed to be consistent. Search results should list the user with exactly that code first, then codes starting with the text, then the rest, always in the same order. Which users match must not change.

The search builds two LIKE conditions, one on the user code and one on the user name, both with a wildcard on each side, adds enable = 1 and hands the builder to findAll with current and size. No ordering is given at this point. SQLite is then free to return rows in any order, in practice probably the order in which they were stored. That hurts in two ways: the closest match has no priority, and consecutive pages are slices of a sequence that nobody has defined.

Take enabled users with codes 112, 12 and 120, stored in that order, names that do not matter, and the query 12 with a page size of 2. All three codes contain the text. Under the present lines the first page is probably 112 and 12, with the exact match second only because of when it was stored. With a rank in front, 12 gets 0, 120 gets 1 and 112 gets 2, so the first page is 12 and 120 and the second holds 112. For the query li, a user with code LI01 gets rank 1 and comes before a user with code B7 named Oliver, who gets rank 2.

Sorting the returned list in Java would be simpler to read, but it would only arrange the rows of one page, and an exact match on page three would stay there. The order has to be part of the query, before paging. A plain orderAsc on the user code would settle the paging but would still put 112 ahead of 12. So I use orderRaw with a CASE expression, followed by user_code and then _id, which leaves no ties even if a code is present twice.

orderRaw takes no bound arguments, so the typed text goes in as a literal, and DatabaseUtils.sqlEscapeString does the quoting: O'B becomes 'O''B'. That method fails on null, whereas today's concatenation turns a null query into the text null, so I pass the value through String.valueOf to keep that working. The exact comparison uses NOCASE because LIKE already ignores case for ASCII letters, and li01 should rank LI01 as exact. An empty query still matches as before; practically every code then counts as a prefix match, and the list simply comes out by code. A row without a code that matches by name falls into the last group.

The conditions themselves stay untouched, so the set of matches is the same and only its order differs. I still have to check that findAll adds no ordering of its own; if it appends one, mine comes first and decides. A test should pin the 12, 120, 112 sequence across two pages, a lower-case exact match, a query containing an apostrophe, and that a disabled user with the exact code stays out.

@@ -5,6 +5,7 @@
 package com.brivitro.pdaunity.component.db.manager.baseinfo.newuserinfo;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.brivitro.android.spring.annotations.Service;
 import com.brivitro.pdaunity.component.db.dao.TNewUserInfoDao;
@@ -58,12 +59,30 @@
 
     @Override
     public List<TNewUserInfo> search(int current, int size, String query) {
-        // Either substring match, combined with enable = 1, then paged by the inherited findAll.
+        // Either substring match, combined with enable = 1 and ordered with the closest code match
+        // first, then paged by the inherited findAll.
         return findAll(newQueryBuilder().whereOr(
 TNewUserInfoDao.Properties.UserCode.like("%" + query + "%"),
 TNewUserInfoDao.Properties.UserName.like("%" + query + "%")
-        ).where(TNewUserInfoDao.Properties.Enable.eq(1)), current, size);
+        ).where(TNewUserInfoDao.Properties.Enable.eq(1)).orderRaw(searchOrder(query)), current, size);
 
+    }
+
+    /**
+     * Builds the ORDER BY terms for a search: the exact user code first, then codes starting with
+     * the query, then every other match. Within each group rows go by user code, and _id settles
+     * ties so that the pages of one search never overlap.
+     */
+    private static String searchOrder(String query) {
+        // orderRaw takes no bound arguments, so the query is quoted as an SQL literal. valueOf is
+        // needed because sqlEscapeString fails on null, which search treats as the text "null".
+        String exact = DatabaseUtils.sqlEscapeString(String.valueOf(query));
+        String prefix = DatabaseUtils.sqlEscapeString(query + "%");
+        // NOCASE matches LIKE, which ignores the case of ASCII letters.
+        return "CASE"
+                + " WHEN user_code = " + exact + " COLLATE NOCASE THEN 0"
+                + " WHEN user_code LIKE " + prefix + " THEN 1"
+                + " ELSE 2 END, user_code ASC, _id ASC";
     }
 
     @Override
